After a tap on the done button, the overlay permission sheet looks for the grant for only about twenty seconds. A user who takes longer in system settings comes back to a sheet that ignores the grant, and must tap done and visit settings again. The same happens if the sheet is recreated meanwhile, and repeated taps can leave several waits running at once. Once done has been tapped, the sheet should react to the grant whenever it arrives, for as long as it exists, closing and opening the main screen exactly once. Untapped sheets should behave as now.

The weakness sits in onDoneClick. It opens the overlay setting for the app and then launches a coroutine that calls Settings.canDrawOverlays once a second. The loop condition includes attempt < 20, so with a 1000 ms delay per round it gives up near 20 s. One more check follows the loop, and if that check is false nothing further happens and the sheet stays open.

Twenty seconds is short for this screen. The user may read the warning text, hesitate or answer a message. Take a grant made 45 s after the tap. Under the present code the last check runs near 20 s and returns false, the coroutine ends, and the grant at 45 s is seen by nobody. The user goes back to a sheet that still asks for a permission the app already has, and only another tap on done, which opens settings again, gets past it.

There are two related gaps. The polling lives only in lifecycleScope, so it ends when the fragment is destroyed, and a sheet recreated while the user is in settings has no record that done was ever tapped. Also, each tap launches its own coroutine without looking at an earlier one. If the user returns after 8 s without granting, taps done again and grants at 12 s, the first loop is still inside its 20 s while the second also runs, and both can reach the branch that dismisses the sheet and starts the main activity.

The simplest answer is to raise 20 to a larger number. I don't want that, because any fixed number only moves the point where the grant is lost, and an endless loop wakes the process every second while the user is elsewhere. The underlying problem is that the sheet treats the wait as the length of one loop, whereas it should be a state of the sheet that begins with the tap and ends with the grant or with the sheet itself.

So I make that state explicit in isAwaitingGrant and let three events trigger a check while it is true. The first is the tap itself, as today. The second is a change of the overlay setting, which AppOpsManager reports through startWatchingMode for OPSTR_SYSTEM_ALERT_WINDOW and the app's own package. The third is onResume, which covers the user coming back to the sheet by hand and also a sheet that has just been recreated.

I keep the short polling loop inside each check instead of asking canDrawOverlays only once. On some Android versions its answer can lag briefly behind the switch in settings, so a single question asked right after the change could get a stale false. The loop keeps its present shape: at most 20 rounds spaced 1000 ms apart, then a final check, on Dispatchers.IO. The two numbers become named constants, and each new trigger starts the count again.

With that, the 45 s example works out differently. The loop from the tap still runs out near 20 s, but the watcher stays registered. At 45 s the system reports the change, restartGrantCheck starts a new check, and canDrawOverlays is asked at once. If it already answers true, the sheet closes and the main screen opens. If the answer lags, a later round picks it up, and if the callback does not arrive at all, the user's return to the sheet triggers the same check.

A fast grant does not get slower. One made at 5.5 s is seen today on the check at 6 s. With the watcher the check restarts when the callback arrives, so it is probably seen slightly earlier, and otherwise the rounds from the tap still find it at 6 s.

To keep a single check alive, grantCheckJob holds the running coroutine, and restartGrantCheck cancels it before launching another. The watcher callback comes in on a binder thread, so it only launches into lifecycleScope, and the state is touched on the main thread alone. When the grant is seen, onOverlayGranted calls stopGrantWait first, which clears the flag, so a callback still queued behind it returns early. That is what makes the dismissal and the activity start happen once per wait.

Recreation needs the flag to outlive the instance. I store it in onSaveInstanceState and read it back in onCreateView, and onResume then picks the wait up again. A sheet whose done button was never tapped has the flag false, so it registers no watcher and does not react to a grant made some other way. That matches today's behaviour, where only onDoneClick starts any polling.

Cleanup matters more now, because the registered listener refers to the fragment through lifecycleScope and would keep it alive. stopGrantWait unregisters it, and I call that from onDestroyView. I also call it from onDismiss, before the base class and the optional callback run, so a sheet dismissed by other code cannot open the main screen afterwards. Calling it twice is harmless, since every field is already null or false the second time. On recreation the state is saved before the view is destroyed, so clearing the flag there loses nothing.

A missing main class keeps its present meaning: if getMainClass() returns null at the tap, the sheet is dismissed at once and no wait starts. I read the class again when the grant arrives, because a restored sheet has no captured value. If it is null at that point, the sheet only closes. The intent keeps the same class expression, the NOTI_REQUEST_PASS extra and both flags, and the event names stay as they are, including the spelling of overlay_permission_grante. The try with the empty catch goes away, since it surrounds only the launch call and never catches what fails later inside the coroutine.

What a caller can notice is timing. The sheet may now close, and onDismiss may run, well after the first 20 s, where before it would have stayed open. A user who taps done, comes back without granting and later enables the overlay through the settings app is also taken to the main screen, as long as the sheet still exists. I think that is right, because the tap already expressed the intent.

Tests should pin down a few cases with a controllable canDrawOverlays and virtual time. A grant after the rounds have run out, followed by a resume, closes the sheet and starts one activity. Two taps followed by a grant log the grant event once. A sheet recreated after a tap reacts to a grant on resume, while one recreated without a tap does not. Finally, after a dismissal during the wait, a later grant starts nothing. The watcher callback itself is best checked on a device, since its delivery depends on the system.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that cannot be cancelled and that sends the user to the system
  * overlay-permission screen. It is restyled by substrings found in the app's package name.
  * onCreateView inflates the binding, picks theme details in one when chain, and points both the
- * field and the done button at one handler. onDoneClick opens settings, then polls in a coroutine
- * for about twenty seconds. Once the grant is seen, it dismisses the sheet and starts the class
- * returned by BaseApplication2.getMainClass(). onDismiss logs, then forwards to the optional
- * callback.
+ * field and the done button at one handler. onDoneClick opens settings and begins a wait that lasts
+ * until the grant is seen or the sheet goes away. The grant is looked for after the tap, whenever
+ * the system reports a change of the overlay setting, and on every return to the sheet. Once it is
+ * seen, the sheet is dismissed and the class returned by BaseApplication2.getMainClass() is
+ * started. onDismiss logs, ends the wait, then forwards to the optional callback.
  */
 package lib.page.core.permissions
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +53,36 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * True from the tap on done until the grant is handled or the sheet goes away. Saved with the
+     * instance state, so a recreated sheet goes on waiting.
+     */
+    private var isAwaitingGrant = false
+
+    /**
+     * The running check for the grant; at most one is active at a time.
+     */
+    private var grantCheckJob: Job? = null
+
+    /**
+     * Registered with appOps while the wait is on, null otherwise.
+     */
+    private var overlayOpListener: AppOpsManager.OnOpChangedListener? = null
+
+    private val appOps: AppOpsManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = BottomSheetOverlayBinding.inflate(inflater, container, false)
+        // A sheet recreated while the user is in settings carries on with its wait in onResume.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_GRANT) == true) {
+            isAwaitingGrant = true
+        }
         // Together these block outside taps and the back key, so the sheet only closes through the
         // done flow or code.
         dialog?.setCanceledOnTouchOutside(false)
@@ -185,7 +213,7 @@
 
     /**
      * The package: URI opens the overlay setting for this app specifically rather than the general
-     * list.
+     * list. The wait for the grant begins only here, so a sheet that was never tapped ignores it.
      */
     private fun onDoneClick(view: View) {
         EventLogger.sendEventLog("overlay_permission_click")
@@ -197,50 +225,104 @@
             )
         )
 
-        // With no main class available the sheet is dismissed at once and no polling starts.
+        // With no main class available the sheet is dismissed at once and no wait starts.
+        if (BaseApplication2.getMainClass() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        isAwaitingGrant = true
+        startGrantWait()
+    }
+
+    /**
+     * Registers for changes of the overlay setting, unless that is already done, and looks for the
+     * grant right away.
+     */
+    private fun startGrantWait() {
+        if (overlayOpListener == null) {
+            val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+                // Called on a binder thread; the wait is only touched on the main thread.
+                lifecycleScope.launch { restartGrantCheck() }
+            }
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                requireContext().packageName,
+                listener
+            )
+            overlayOpListener = listener
+        }
+        restartGrantCheck()
+    }
+
+    /**
+     * Replaces any running check with a fresh one. If it ends without a grant, the wait stays on
+     * and the next change or return to the sheet starts another.
+     */
+    private fun restartGrantCheck() {
+        if (!isAwaitingGrant) return
+
+        val appContext = requireContext().applicationContext
+        grantCheckJob?.cancel()
+        grantCheckJob = lifecycleScope.launch {
+            if (pollForGrant(appContext)) {
+                onOverlayGranted()
+            }
+        }
+    }
+
+    /**
+     * Polls for a while instead of asking once, because the answer can lag behind the setting.
+     */
+    private suspend fun pollForGrant(appContext: Context): Boolean = withContext(Dispatchers.IO) {
+        var attempt = 0
+        while (!Settings.canDrawOverlays(appContext) && attempt < GRANT_CHECK_ATTEMPTS) {
+            CLog.d("Loop Loop")
+            delay(GRANT_CHECK_INTERVAL_MS)
+            attempt++
+        }
+        // Rechecked because the loop also stops when attempts run out.
+        Settings.canDrawOverlays(appContext)
+    }
+
+    /**
+     * Ends the wait first, so the sheet closes and the main class starts only once.
+     */
+    private fun onOverlayGranted() {
+        stopGrantWait()
+        EventLogger.sendEventLog("overlay_permission_grante")
+
+        dismissAllowingStateLoss()
         BaseApplication2.getMainClass()?.let { cls ->
-            try {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Poll once a second, up to 20 times, until the overlay permission is granted
-                    var attempt = 0
-                    // At most 20 checks spaced 1000 ms apart; for example, a grant made at 5.5 s
-                    // is seen on the check at 6 s, while a missing grant ends the loop near 20 s.
-                    while (!Settings.canDrawOverlays(activity) && attempt < 20) {
-                        CLog.d("Loop Loop")
-                        delay(1000)
-                        attempt++
-                    }
-
-                    // Rechecked because the loop also stops when attempts run out; if still not
-                    // granted, nothing further happens and the sheet stays open.
-                    if (Settings.canDrawOverlays(activity)) {
-                        // Dismissal and starting an activity are moved to the main thread from the
-                        // IO dispatcher.
-                        withContext(Dispatchers.Main) {
-                            EventLogger.sendEventLog("overlay_permission_grante")
-
-                            dismissAllowingStateLoss()
-                            val intent = Intent(activity, cls::class.java)
-                            intent.putExtra("NOTI_REQUEST_PASS", true)
-                            // NEW_TASK with CLEAR_TOP reuses an existing instance of that activity
-                            // in its task and removes activities above it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        } ?: dismissAllowingStateLoss()
-    }
-
-
-    /**
-     * Logs first, lets the base class finish dismissing, then runs the caller's callback last.
+            val intent = Intent(activity, cls::class.java)
+            intent.putExtra("NOTI_REQUEST_PASS", true)
+            // NEW_TASK with CLEAR_TOP reuses an existing instance of that activity in its task and
+            // removes activities above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly and when no wait is on.
+     */
+    private fun stopGrantWait() {
+        isAwaitingGrant = false
+        grantCheckJob?.cancel()
+        grantCheckJob = null
+        overlayOpListener?.let { appOps.stopWatchingMode(it) }
+        overlayOpListener = null
+    }
+
+
+    /**
+     * Logs first, ends any wait so a later grant opens nothing, lets the base class finish
+     * dismissing, then runs the caller's callback last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         EventLogger.sendEventLog("overlay_permission_dismiss")
+        stopGrantWait()
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
@@ -249,6 +331,11 @@
 
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         private const val AUTO_START = "autoStart"
+        private const val STATE_AWAITING_GRANT = "awaitingGrant"
+
+        // One check for the grant polls for about twenty seconds.
+        private const val GRANT_CHECK_ATTEMPTS = 20
+        private const val GRANT_CHECK_INTERVAL_MS = 1000L
 
 
     }
@@ -266,4 +353,27 @@
             sheet?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Coming back from settings, or being recreated during the wait, looks for the grant again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingGrant) {
+            startGrantWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GRANT, isAwaitingGrant)
+    }
+
+    /**
+     * Unregisters the listener, which would otherwise keep this fragment reachable.
+     */
+    override fun onDestroyView() {
+        stopGrantWait()
+        super.onDestroyView()
+    }
 }
